Injected code can get a ViewModelProvider.Factory, but nothing gives two activities the same ViewModel instance: each screen pairs the factory with its own store and gets its own copy. Please let injected code opt in to ViewModels shared across the whole app, living as long as the app's Dagger component and never cleared when a screen closes. Screens that don't opt in must behave as they do now.

ViewModelModule binds ViewModelProvider.Factory to AppViewModelFactory, and that is all it offers a screen for obtaining ViewModels. A factory only creates instances. Keeping and reusing them is the job of a ViewModelStore, and the module provides none. A screen therefore probably builds its ViewModelProvider from its own activity or fragment, so each owner has a separate store and state cannot be shared between two activities through a ViewModel.

I want the graph to provide one ready-made ViewModelProvider that combines a single ViewModelStore with the existing factory. Marking VideoViewModel itself as a singleton is the obvious alternative, but it would be wrong: every screen would then receive the same object, and the first activity to finish would call onCleared() on an instance that others still use. With a separate store, the same class can be per-screen in one place and shared in another, and the caller decides which. Depending on ViewModelProvider.Factory rather than on AppViewModelFactory keeps the shared provider on whatever factory the module binds.

The binding needs three things. It needs @Singleton, because without a scope each injection would build a fresh ViewModelStore and nothing would be shared. It needs a qualifier, so that nobody injects a plain ViewModelProvider and gets app-wide state by accident. Finally, it needs a method with a body, which a Dagger module interface in Kotlin cannot hold directly, so I put the @Provides method in a small nested module class and include that class from ViewModelModule. AppModule already includes ViewModelModule, so it picks up the nested module without any change. The nested class has a no-argument constructor, so Dagger can instantiate it by itself.

Take two activities that both ask for VideoViewModel. Today, with a provider built per activity, each first call to get(VideoViewModel::class.java) goes to the factory, and the result is two distinct instances. If both activities inject the shared provider instead, the first call creates the instance and stores it, and the second call returns that same instance. An activity that keeps building its own provider still gets its own copy, because its store is a different one.

The main cost is lifetime. Nobody clears the shared store, so onCleared() never runs for its ViewModels, and anything they hold stays in memory for as long as the component does. The qualifier's comment has to say so. I still have to check that the component which includes AppModule is annotated @Singleton, as it probably is, because Dagger rejects a scoped binding in a component without that scope. A test should build the component, get the qualified provider twice and assert that both return the same ViewModel instance. It should also assert that a ViewModelProvider with its own ViewModelStore returns a different instance.

@@ -7,8 +7,10 @@
 
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
+import android.arch.lifecycle.ViewModelStore
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 import ru.melrano.chekanka.presentation.arena.arenatop.ArenaTopViewModel
 import ru.melrano.chekanka.presentation.arena.battlestop.BattlesTopViewModel
@@ -28,9 +30,34 @@
 import ru.melrano.chekanka.presentation.uploads.UploadsFragmentViewModel
 import ru.melrano.chekanka.presentation.videoplayer.VideoViewModel
 import ru.melrano.chekanka.viewmodel.AppViewModelFactory
+import javax.inject.Qualifier
+import javax.inject.Singleton
 
-@Module
+/**
+ * Marks the app-wide ViewModelProvider. ViewModels taken from it are shared by every screen that
+ * uses it and live as long as the Dagger component: their onCleared() is never called, so they
+ * must not hold on to anything that belongs to a single screen.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SharedViewModels
+
+@Module(includes = [ViewModelModule.SharedProviderModule::class])
 interface ViewModelModule {
+
+    /**
+     * Holds the binding that needs a method body, which the abstract @Binds methods of the
+     * enclosing interface cannot have.
+     */
+    @Module
+    class SharedProviderModule {
+
+        @Provides
+        @Singleton
+        @SharedViewModels
+        fun provideSharedViewModelProvider(factory: ViewModelProvider.Factory): ViewModelProvider =
+            ViewModelProvider(ViewModelStore(), factory)
+    }
 
     /**
      * Any request for ViewModelProvider.Factory is satisfied by AppViewModelFactory, which Dagger
